The index order of OrderedHashSet can fall out of step with the set's members. Removing through the iterator, for example with removeIf, leaves the element in the order. setIndexOrder keeps duplicates from the caller's table and drops members that are missing from it. It also shares the caller's vector. moveToIndex with a bad index, and reorder with an element that is not in the set, can drop an element from the order or add a stranger to it. The order should always hold exactly the set's members, once each, whatever a caller does.

The class keeps two structures side by side: the HashSet itself, which holds membership, and indexTable, a Vector holding the same elements in a user-chosen order. getByIndex, removeByIndex, indexOf, getOrderedByIndex and both toArray methods all read indexTable. Everything depends on one invariant: indexTable holds each member of the set exactly once and nothing else. The overrides of add, remove, clear, removeAll, retainAll and addAll exist to keep that invariant. Several other paths still break it.

The first path is iteration. The class does not override iterator(), so the iterator comes straight from HashSet. Its remove() takes the element out of the backing map and never touches indexTable. Collection.removeIf uses exactly that iterator removal, so it goes through the same hole. Take a set holding "a" and "b" in that order. After removeIf(s -> s.equals("a")), the set holds only "b", but indexTable is still [a, b]. toArray() then returns [a, b], getByIndex(0) returns "a", and removeByIndex(0) calls remove("a"), which finds nothing and returns null. The fix is to override iterator() and wrap the HashSet iterator. hasNext and next pass straight through, and next remembers the element it returned. remove calls the inner remove first, and only then takes the remembered element out of indexTable. If remove() is called without a preceding next(), or called twice, the inner iterator throws IllegalStateException before the order is touched. So the wrapper adds no new failure mode of its own.

I considered making the iterator walk indexTable instead, so iteration would follow the index order. The existing comment above toArray says plainly that iteration follows HashSet order. Callers may well depend on that, and changing it would also change the order in which removeAll and retainAll visit elements. I keep the HashSet order and only mirror removals. That comment is partly false once iterator() is overridden, so I reword it: arrays follow the index order, and iteration follows HashSet order.

The wrapper checks that indexTable is not null before touching it, for the same reason add does. The HashSet copy constructor runs while indexTable is still null. That constructor goes through the overridden addAll and add, not the iterator, but the guard costs nothing and matches the existing style. The overrides of removeAll and retainAll call super first and then apply the same operation to indexTable. With the wrapper in place, the inherited implementations may already have synced indexTable through the iterator, so the second call finds nothing left to do. It is redundant but harmless, so I leave those methods alone.

The second path is setIndexOrder. Today it copies the table only so it can loop safely, removes non-members from the caller's own vector, and then stores that vector as indexTable. Its comment admits the consequences: later changes to the caller's vector change this set's order, and members missing from the table are not added. Duplicates are not handled either. Take a set {a, b, c} ordered [a, b, c] and call setIndexOrder with [c, x, c]. The caller's vector becomes [c, c] and turns into the order. toArray returns [c, c], a and b are unreachable by index, and removing c later deletes only the first of its two entries.

I rebuild the order into a fresh Vector instead. I walk the given table and keep an element only if the set contains it and it has not been placed yet, using a small HashSet of placed elements. Next come the members the table left out, in their previous relative order, taken from the current index order. Last, as a safety net, comes anything the set holds that was not placed by either step, taken in iteration order. With the same example the result is [c, a, b]. The caller's vector is no longer modified or shared. Callers will notice this: code that relied on the table being stripped of non-members, or on later edits to it flowing through, no longer gets that. The point of the task is to keep outside code from corrupting the order, so the change is intended, and the javadoc has to say so.

I also considered rejecting a table that does not cover the whole set, as the old javadoc demanded. Its own comment shows that the method was tolerant in practice, so throwing would be a harsher change than completing the order. Null entries in the table are skipped because the set never contains null; add refuses it. A null table still fails with a NullPointerException, as it does now, because I add no guard there.

The third path is moveToIndex. It checks membership, removes a from indexTable and then calls insertElementAt. If i is too large, or negative, insertElementAt throws after the removal has happened, so a stays in the set but leaves the order. With [q, r, s], moveToIndex("q", 5) today leaves the order as [r, s] and throws. After the removal, the valid insert positions are 0 up to one less than the set's size. So I check i < 0 || i >= size() before removing anything, and throw ArrayIndexOutOfBoundsException, the same type insertElementAt throws for an index past the end. The exception message changes, but the type does not. The existing use, moving "q" to 2 in a three-element set, passes the check because 2 < 3 and still gives [r, s, q]. insertAtIndex moves existing elements through moveToIndex, so it inherits the protection. Its own branch for new elements already inserts into the order before touching the set, which is safe.

The fourth path is reorder, which has no membership check at all. reorder("x", "b") on {a, b, c} removes nothing, finds b at 1 and inserts x there. The order becomes [a, x, b, c] while the set still has three members, and toArray returns four elements. reorder("a", "z") removes a, gets -1 from indexOf, and insertElementAt(-1) throws, leaving a out of the order. I check up front that target is a member and that infrontOf, when it is not null, is a member too. If either check fails, the method returns without changing anything, the same silent treatment moveToIndex gives a non-member. After those checks, indexOf(infrontOf) cannot return -1, because the order holds every member.

A side effect of checking membership first is that a null target now returns quietly instead of throwing a NullPointerException from target.equals. The set never contains null, so nothing valid is lost. I still note it as a behaviour difference. The null infrontOf case, which appends target at the end, is untouched.

To sum up for callers: removals through the iterator and removeIf now update the index order. setIndexOrder copies the table, drops duplicates and completes the order, and it no longer changes or keeps the caller's vector. moveToIndex with an out-of-range index leaves the order intact before it throws. reorder ignores non-members. The existing uses keep their results. addAll, moveToIndex, insertAtIndex and the OrderedTreeSet copy constructor take paths I either do not change or only guard. retainAll on the fruit set still leaves [apple, pear] after its redundant second pass.

Tests should pin several cases down. removeIf and explicit iterator removal should shrink getOrderedByIndex to match the set. Calling iterator remove() twice should throw IllegalStateException and leave the order consistent. setIndexOrder with non-members, duplicates and missing members should yield the expected completed order, and the caller's vector should stay unchanged afterwards. moveToIndex with size() and with -1 should throw while leaving the order equal to before. reorder with an unknown target or an unknown infrontOf should leave the order untouched. Finally, toArray().length should equal size() after each of these operations.

@@ -78,6 +78,39 @@
     	super.clear();
 	}
     
+    /**
+     * Iterates in HashSet order. Removal through the iterator, which removeIf also uses,
+     * is mirrored in the index order so that it keeps holding exactly the set's members.
+     */
+    @Override
+	public Iterator<T> iterator() {
+    	final Iterator<T> it = super.iterator();
+    	return new Iterator<T>() {
+    		private T last = null;
+    		
+    		@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+    		
+    		@Override
+			public T next() {
+				last = it.next();
+				return last;
+			}
+    		
+    		@Override
+			public void remove() {
+				// it.remove() throws if next() was not called, before the order is touched.
+				it.remove();
+				if(indexTable != null) {
+					indexTable.remove(last);
+				}
+				last = null;
+			}
+    	};
+	}
+    
     @Override
 	public boolean removeAll(Collection<?> c) {
 		if(super.removeAll(c)) {
@@ -112,24 +145,38 @@
 
 	/**
      * Replaces the index order to match the given table.<br>
-     * The given table must have the total size of the list.<br>
-     * However, if they contain objects not found in the list
-     * they are removed.
+     * Objects in the table not found in the set are ignored and repeated
+     * objects keep their first position.<br>
+     * Set members missing from the table follow the listed ones in their
+     * previous relative order.<br>
+     * The table is copied; it is neither changed nor kept by this set.
      */
     public void setIndexOrder(Vector<T> table)
     {
-        // The loop walks a copy because elements are removed from table itself. The caller's
-        // vector becomes the order, so later changes to it change this set's order. Set members
-        // missing from table are not added.
-        Vector<T> tempTable = new Vector<T>(table);
-        for(Iterator<T> it = tempTable.iterator(); it.hasNext() ;) {
+        Vector<T> newOrder = new Vector<T>(size());
+        HashSet<T> placed = new HashSet<T>();
+        for(Iterator<T> it = table.iterator(); it.hasNext() ;) {
             T item = it.next();
-            if(!contains(item)) {
-                table.remove(item);
+            if(contains(item) && placed.add(item)) {
+                newOrder.add(item);
             }
         }
         
-        indexTable = table;
+        // Members left out of table keep their previous relative order after the listed ones.
+        for(T item : getOrderedByIndexModifiable()) {
+            if(contains(item) && placed.add(item)) {
+                newOrder.add(item);
+            }
+        }
+        
+        // Any member still missing from the order is appended in iteration order.
+        for(T item : this) {
+            if(placed.add(item)) {
+                newOrder.add(item);
+            }
+        }
+        
+        indexTable = newOrder;
     }
    
     private Vector<T> getOrderedByIndexModifiable() {
@@ -188,7 +235,7 @@
     }
     
 	/**
-	 * Arrays follow the index order. Iteration is not overridden and follows HashSet order.
+	 * Arrays follow the index order. Iteration follows HashSet order; see iterator().
 	 */
 	@Override
 	public <T> T[] toArray(T[] a) {
@@ -209,6 +256,11 @@
 	{
 		if(contains(a))
 	    {
+			// Checked before the removal so that a bad index leaves the order untouched instead
+			// of dropping a from it. After the removal positions 0 to size()-1 are valid.
+			if(i < 0 || i >= size()) {
+				throw new ArrayIndexOutOfBoundsException(i);
+			}
 	    	indexTable.remove(a);
 	    	indexTable.insertElementAt(a, i);
 	    }
@@ -216,6 +268,11 @@
 	
 	public void reorder(T target, T infrontOf)
 	{
+		// Both elements must belong to the set, otherwise the order is left as it is. This keeps
+		// non-members out of the order and stops an unknown infrontOf from dropping target.
+		if(!contains(target) || (infrontOf != null && !contains(infrontOf)))
+			return;
+		
 		if(target.equals(infrontOf))
 			return;
 
